Returning to a workflow state only works one way: popBackToState keeps the matching entry and drops everything above it. A flow that wants to leave a state entirely, discarding it together with whatever was pushed on top of it, has to pop back to it and then pop once more by hand. A way to also drop the nearest matching entry is wanted, with the current behaviour as the default.

Today popBackToState walks mBackStack from the head, which is the newest entry, toward the oldest. It stops at the first memento whose AppState equals the target and hands it to removeAllNewerMementos. That helper looks up the entry's index and clears the subList from 0 up to, but not including, that index. The matching entry therefore always survives as the new top. The count of removed entries is returned, and 0 comes back when nothing matches. There is no way to say "get rid of that state too". A caller must follow up with onPopLastState, which throws NoSuchElementException on an empty stack and writes the stack to the log a second time. It also cannot tell from the return value alone whether the target was found at all, so it cannot safely decide whether to pop again.

I want to add an overload, popBackToState(AppState, boolean includeRestoredState), on the class. The existing single-argument method becomes a delegate that passes false, so it behaves exactly as before. AppStateManagerInterface stays untouched, and the instance registered in BaseBeanManagerSetup keeps working for everyone who uses the interface. A separate method that pops back to the state below would duplicate the search loop. Inside removeAllNewerMementos, the only difference between the two modes is the end index of the subList: indexOfRestorePoint, or indexOfRestorePoint + 1. I pass the flag down and compute the end there. That index is at most size() - 1, so the widened bound is at most size() and subList accepts it. Clearing the view still shrinks mBackStack itself.

Take the stack C (top), B, A. Today popBackToState(B) clears C, returns 1 and leaves B, A. With includeRestoredState true it clears C and B, returns 2 and leaves A, so getPreviousState then answers null because only one entry remains. With the target C and the flag true, only C goes and the call returns 1. That matches onPopLastState, except that on an empty stack the new path returns 0 instead of throwing. A target that is not on the stack leaves it unchanged and returns 0 in both modes, because the loop never reaches removeAllNewerMementos.

The comment on the search loop says only entries above the match go. It needs to mention that the match itself goes too when the flag is set. The comment about the subList view also has to describe both end points. The note on indexOf is still accurate: any newer entry equal to the match would share its state and would have matched first. The logStack label stays "popBackToState" for both variants, so the debug output looks the same as before.

A test should pin down four cases on C, B, A. The plain call to B returns 1 and leaves B on top. The inclusive call to B returns 2 and leaves A on top. An inclusive call with an absent state returns 0 and leaves the stack unchanged. An inclusive call on the only remaining entry empties the stack and returns 1. calculateRequiredPopBackActionCount is not touched. It still counts up to the matching entry without taking the new flag into account.

@@ -60,15 +60,26 @@
 
     @Override
     public int popBackToState(AppState appStateToRestore) {
+        return popBackToState(appStateToRestore, false);
+    }
+
+    /**
+     * Pops back to the nearest entry with the given state. When includeRestoredState is true,
+     * that entry is removed as well, so the entry below it becomes the new top.
+     *
+     * @return the number of removed entries, 0 if the state is not on the stack
+     */
+    public int popBackToState(AppState appStateToRestore, boolean includeRestoredState) {
         int poppedMementos = 0;
         // Walks from newest to oldest and stops at the first match, so only entries above the
-        // nearest matching state go; with no match the stack is unchanged and 0 is returned.
+        // nearest matching state go, plus the match itself when includeRestoredState is set;
+        // with no match the stack is unchanged and 0 is returned.
         Iterator<WorkflowContextMemento> iterator = mBackStack.iterator();
 
         while(iterator.hasNext()) {
             WorkflowContextMemento workflowContextMemento = iterator.next();
             if (appStateToRestore.equals(workflowContextMemento.getAppState())) {
-                poppedMementos = removeAllNewerMementos(workflowContextMemento);
+                poppedMementos = removeAllNewerMementos(workflowContextMemento, includeRestoredState);
                 break;
             }
         }
@@ -98,13 +109,14 @@
         return mBackStack.size() - appStatesToPop.size();
     }
 
-    private int removeAllNewerMementos(WorkflowContextMemento memento) {
+    private int removeAllNewerMementos(WorkflowContextMemento memento, boolean includeRestorePoint) {
         // indexOf relies on equals, but any newer memento equal to this one would share its state
         // and would have matched first, so the same entry is found.
         int indexOfRestorePoint = mBackStack.indexOf(memento);
-        // Sublist view from the head up to, but not including, the restore point; clearing it
-        // removes those newer entries from mBackStack itself.
-        List<WorkflowContextMemento> mementosToBeRemoved = mBackStack.subList(0,indexOfRestorePoint);
+        // Sublist view from the head up to the restore point, which itself is only included when
+        // includeRestorePoint is set; clearing it removes those entries from mBackStack itself.
+        int endIndex = includeRestorePoint ? indexOfRestorePoint + 1 : indexOfRestorePoint;
+        List<WorkflowContextMemento> mementosToBeRemoved = mBackStack.subList(0,endIndex);
         int removedElements = mementosToBeRemoved.size();
         mementosToBeRemoved.clear();
         return removedElements;
